A ThrottledFlowProvider can be built in three ways, but collect works only on one kind of instance and get only on another. Nothing enforces this. Calling collect on an instance built from a Context hands the application context to the collector as if it were a flow value, and only then fails on a cast. Calling get on the wrong kind fails with a cast error that does not explain the mistake. Such calls should throw IllegalStateException before anything is emitted or read, with a message naming what the instance was built from and what the call needs. Correct use must behave as it does today.

The class serves three purposes through the same three fields, context, provider and dependency. Which purpose an instance serves is decided by the constructor, but the instance keeps no record of that choice. The class comment says that collect and get work only on the values their constructor sets up, yet the code never checks it. The fields that show in these places are typed Any?, so the compiler cannot help either, and the only protection is the casts inside the two functions.

Those casts are poor protection in collect, because the first one comes too late. The function copies context into the accumulator, emits it, and only then evaluates provider as Flow2. For the constructor that takes an upstream and an operation, that order is right, since context is 0 and is meant to arrive first. For the other two constructors, context holds something that was never a flow value, and the collector receives it before the failure. A collector that stops after the first value would never see a failure at all, which is the worst case: a wrong object accepted as a result.

Take an instance built from a Context. Its context field is the application context, provider is RequestDefaults.defaultOptions and dependency is a LoaderOptions. Under the present lines, collect emits the application context and then tries to cast the default options to Flow2, which probably ends in a ClassCastException. Under the new lines, the collector receives nothing, and the call throws IllegalStateException with the message "collect needs a ThrottledFlowProvider built from an upstream flow and a FoldOperation, but this one was built from a Context".

The mirror case is get on an instance built from an upstream and an operation. There context is 0, so the first cast to SupplierFactory throws a ClassCastException about an integer, which says nothing about the constructor that was used. With the change the same call throws IllegalStateException with "get needs a ThrottledFlowProvider built from an InstanceProvider, but this one was built from an upstream flow and a FoldOperation". No harm is done before the failure in this case today, so the gain is only in the explanation.

The cause is the missing record, so I add one: a private enum Role with one value per constructor, and a private role property that every constructor sets. Because role is a val without an initialiser, the compiler rejects any later constructor that forgets to choose a role. Each enum value carries a short text, builtFrom, which the error message uses for both the needed and the actual origin. A single checkRole function compares the roles, and collect and get each call it as their first statement.

Splitting the class into three would be the cleaner model, since each class could then have typed fields and only the functions it supports. It would also break construction sites: LibraryInternals builds this class directly from a context, and other code probably depends on the type or its public fields as well. I keep the three constructors, the field names and the field types, so existing code compiles unchanged. The role stays private, because callers already know which constructor they called and have no need to query it.

Two smaller fixes are tempting. The first is to move the Flow2 cast above the emission. That would stop the stray value, but the failure would still be a bare cast error, and it would also alter the valid constructor when upstream is null, since today the initial 0 is emitted before that cast fails. The second is to test the field contents with is checks. Field types are only indirect evidence of origin, and a null field says nothing about which constructor ran. An explicit role answers the question exactly and does not depend on what the stored objects happen to implement.

For that reason I leave null arguments alone. The constructor accepts a null upstream, and such an instance still has the role RUNNING_FOLD, so it passes the check, emits 0 and then fails at the cast as it does now. Likewise, a null contextProvider still passes the check in get and fails at the first cast. Whether those parameters should be nullable is a separate question, and tightening them here could affect callers that this work has no reason to touch.

The visible difference is therefore limited to misuse: the exception becomes IllegalStateException, and collect no longer emits first. Code that catches ClassCastException around these calls would notice, which seems unlikely but is worth a quick search. The comments need care too. The class comment should state the new rule, and the remark in collect that a collector always receives the initial value first is true only once the role check has passed, so I reword it.

Tests should pin down both sides. For an instance built from a Context, collect must throw IllegalStateException and the recording collector must stay empty; the empty collector is the important assertion, because checking only for an exception would nearly pass today. The same holds for an instance built from an InstanceProvider. For get, both unsupported constructors should throw the new exception. On the valid side, collecting over an empty upstream must still yield exactly the value 0, and get on an instance built from an InstanceProvider must still return a CreationContextFactory.

@@ -16,8 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * What the three fields hold depends on the constructor. collect and get each work only
- * on the values their constructor sets up (the comment tab's view binding moved out as
+ * What the three fields hold depends on the constructor, which also fixes the role of the
+ * instance. collect works only on an instance built from an upstream flow, and get only on one
+ * built from an InstanceProvider. On any other instance they throw [IllegalStateException]
+ * before they emit or read anything (the comment tab's view binding moved out as
  * app.comment.CommentListBinding).
  */
 class ThrottledFlowProvider :
@@ -32,12 +34,30 @@
     @JvmField
     val dependency: Any?
 
+    private val role: Role
+
+    /**
+     * What an instance was built to do. Each constructor sets exactly one role, and the role
+     * decides how [context], [provider] and [dependency] may be read.
+     */
+    private enum class Role(val builtFrom: String) {
+        /** The fields hold three SupplierFactory values, which get reads. */
+        CREATION_CONTEXT("an InstanceProvider"),
+
+        /** The fields hold an initial value, an upstream and an operation, which collect runs. */
+        RUNNING_FOLD("an upstream flow and a FoldOperation"),
+
+        /** The fields hold an application context and loader defaults, for neither function. */
+        LOADER_DEFAULTS("a Context")
+    }
+
     constructor(contextProvider: InstanceProvider?) {
         val wallClockProvider = SharedDefaults.wallClock
         val monotonicClockProvider = SharedDefaults.monotonicClock
         this.context = contextProvider
         this.provider = wallClockProvider
         this.dependency = monotonicClockProvider
+        this.role = Role.CREATION_CONTEXT
     }
 
     constructor(upstream: FlowUtils?, operation: FoldOperation?) {
@@ -45,6 +65,7 @@
         this.context = 0
         this.provider = upstream
         this.dependency = operation
+        this.role = Role.RUNNING_FOLD
     }
 
     constructor(context: Context) {
@@ -53,19 +74,37 @@
         this.context = context.applicationContext
         this.provider = RequestDefaults.defaultOptions
         this.dependency = LoaderOptions()
+        this.role = Role.LOADER_DEFAULTS
+    }
+
+    /**
+     * Throws [IllegalStateException] unless this instance was built for the [required] role.
+     * [caller] is the name of the function that needs the role, for the message.
+     */
+    private fun checkRole(required: Role, caller: String) {
+        check(role == required) {
+            "$caller needs a ThrottledFlowProvider built from ${required.builtFrom}, " +
+                "but this one was built from ${role.builtFrom}"
+        }
     }
 
     /**
      * Emits the initial value held in [context], then every value accumulated
      * by the operation in [dependency] over the upstream flow in [provider].
+     *
+     * @throws IllegalStateException if this instance was not built from an upstream flow. The
+     * collector then receives nothing.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // In the other roles, context is not a flow value and must not reach the collector.
+        checkRole(Role.RUNNING_FOLD, "collect")
+
         // The accumulator is passed by reference, so ThrottledCollector works with the same holder
         // whose initial element is emitted here.
         val accumulator = Ref.ObjectRef<Any?>()
         accumulator.element = context
-        // The initial value is emitted before the upstream is collected. A collector therefore
-        // always receives it first, even when the upstream is empty.
+        // The initial value is emitted before the upstream is collected. Once the role check has
+        // passed, a collector therefore always receives it first, even when the upstream is empty.
         collector.emit(accumulator.element)
 
         val upstream = provider as Flow2
@@ -79,8 +118,12 @@
 
     /**
      * Works only for the provider constructor, where each field holds a SupplierFactory.
+     *
+     * @throws IllegalStateException if this instance was built by another constructor.
      */
     override fun get(): Any {
+        checkRole(Role.CREATION_CONTEXT, "get")
+
         val appContext = (this.context as SupplierFactory).get() as Context?
         val wallClock = (this.provider as SupplierFactory).get() as Clock?
         val monotonicClock = (this.dependency as SupplierFactory).get() as Clock?
